The step column in the tabular plan view widens when the view gets wider, but never gives that width back. After someone enlarges the window and then makes it smaller again, the step column keeps its enlarged width, and the other columns are pushed out past the edge until the user drags it back by hand.

Make the step column follow the view in both directions. It should not shrink below its starting width. If the user has dragged the column wider, narrowing the view must not undo that choice. Widening should work as it does today.

The resize handling in this view is one-directional. It works out a `stepWidth` from the room the other columns leave, with `PREFERRED_STEP_COLUMN_WIDTH` as a floor, and applies it only when it is greater than the current width of column 0. The comment above the handler says the same: column 0 only grows, never shrinks. Any widening is therefore permanent for the life of the view, unless somebody drags the column border.

Some numbers show the effect. The comment puts the other columns at 208 together, and column 0 starts at 355. At a view width of 900 the calculation gives 692, which beats 355, so the column becomes 692. When the view goes back to 700, the calculation gives 492. That is not greater than 692, so nothing happens. The columns now add up to 900 in a view 700 wide, and 200 of it lies beyond the edge.

What falls off the edge is the set of narrow columns to the right, which are the ones a reader compares from step to step. The space they need is still taken by a step column that was only stretched to fill a window that no longer exists. The extra width was never something the user asked for, so the view can safely take it back.

The simplest answer would be to change the comparison from greater-than to not-equal. That goes too far. At width 400 the calculation gives max(192, 300), so 300, and the column would drop from its initial 355 to 300 even though nobody had widened it. It would also squash a column the user had deliberately dragged wide as soon as the window lost a pixel. The one-way rule probably exists to avoid exactly this, and I want to keep that protection.

So the view has to tell apart width it handed out itself and width that belongs to the column. I keep two values. `m_ownStepWidth` is the width the column goes back to when there is no spare room, starting at 355. `m_fittedStepWidth` is the width column 0 had after the view last set or checked it. If the column is found at a different width on the next fit, something other than this view moved it, and in practice that is the user dragging the header border.

With those two values the rule is short. If the current width differs from `m_fittedStepWidth`, the current width becomes the column's own width. The new width is then the larger of the calculated `stepWidth` and the own width. I put this in a private method, `fitStepColumn`, so the resize handler keeps its calculation and passes the result on, and the bookkeeping sits in one place with its explanation.

Running the earlier example through the new rule, 900 still gives 692, because 692 is larger than 355. Going back to 700 gives max(492, 355), so the column becomes 492 and all columns add up to 700 again. Going down to 400 gives max(300, 355), so the column returns to 355. That is the width a fresh view has at 400 today, so narrowing after widening ends up where the view would have been without the detour.

Now a user's drag. Say the view is 900 wide with the column at 692, and the user pulls it in to 600. On the next resize, to 700, the fit sees 600 instead of 692 and takes 600 as the own width. The calculated 492 is smaller, so the column stays at 600. Going up to 1000 gives 792, and coming back to 700 gives 600 again rather than 355 or 792. The user's choice survives the round trip.

Dragging the column narrower needs care, because today's code widens it again on the next resize. If the user pulls it to 200 and the view then becomes 400 wide, the present comparison finds 300 greater than 200 and sets 300. The new rule takes 200 as the own width, and max(300, 200) is still 300. More generally, the result is never wider than today's, and it differs only where the view is giving back width it had added. I leave the widening of a narrowed column alone, since it is a separate question.

After setting the width I read it back with `getColumnWidth(0)` instead of remembering the number I asked for. If the grid ever adjusts a requested width, comparing against the request would make the next fit mistake that adjustment for a drag and lock in the widened size. The constructor does the same after applying the initial width. One case cannot be told apart: a user who drags away and back to exactly the fitted width. Treating that as untouched is harmless.

The literal 355 now matters in two places, the initial column setup and the starting lower limit, so it gets a private constant. The two must agree, or the first fit could shrink the column below where it began. The comments need mending too, as both the class description and the one on the handler promise that the column only widens. `ExplainPlanBean` creates the view and asks it to select, show or expand steps. None of those calls deals in column widths, so it needs no change.

A test should drive the view through a sequence of widths and check column 0 after each one: 900, 700 and 400 should give 692, 492 and 355. A second sequence should set column 0 to 600 between resizes, standing in for a drag, and check that narrowing to 700 leaves it at 600. A third should set it to 200 and confirm that width 400 still yields 300. It remains to be checked in the running dialog that the narrow columns come back into view without leaving a stale horizontal scroll position behind.

@@ -23,7 +23,8 @@
 
 /**
  * Spreadsheet view of plan steps with whole-row selection. Right-clicks open the plan command
- * popup, and resizing only ever widens the step column.
+ * popup. Resizing lets the step column take the spare width and give it back again, without going
+ * below the width the column started with or was dragged to.
  */
 public class TabularView extends SpreadTable implements TableRowSelectListener, ComponentListener
 {
@@ -31,6 +32,17 @@
 
   private ExplainPlanBean m_parentBean = null;
   private int m_width = 0;
+
+  // Width given to the step column when the view is created
+  private static final int INITIAL_STEP_COLUMN_WIDTH = 355;
+
+  // Width the step column goes back to when there is no spare room. Starts as the initial width
+  // and is replaced when the user drags the column to another width.
+  private int m_ownStepWidth = INITIAL_STEP_COLUMN_WIDTH;
+
+  // Width of the step column after this view last set or checked it. Any other width found later
+  // was set by the user.
+  private int m_fittedStepWidth = INITIAL_STEP_COLUMN_WIDTH;
 
   public static final int PREFERRED_STEP_COLUMN_WIDTH = 300; 
 
@@ -175,7 +187,8 @@
     setVerticalSeparatorsVisible(false);
 
     // set column widths
-    setColumnWidth( 0, 355 );
+    setColumnWidth( 0, INITIAL_STEP_COLUMN_WIDTH );
+    m_fittedStepWidth = getColumnWidth(0);
     setColumnWidth( 1, 45 );
     setColumnWidth( 2, 48 );
     setColumnWidth( 3, 55 );
@@ -238,9 +251,10 @@
   public void componentMoved(ComponentEvent p0) { }
 
   /**
-   * Column 0 only grows here, never shrinks. For example, width 700 gives 700 - 208 = 492, which
-   * is more than 355, so column 0 becomes 492. Width 400 gives max(192, 300) = 300, so column 0
-   * stays at 355.
+   * Column 0 follows the view in both directions but does not shrink below its own width, which is
+   * 355 until the user drags the column. For example, width 900 gives 900 - 208 = 692, so column 0
+   * becomes 692. Going back to 700 gives 700 - 208 = 492, so column 0 becomes 492. Width 400 gives
+   * max(192, 300) = 300, which is less than 355, so column 0 returns to 355.
    */
   public void componentResized(ComponentEvent p0) 
   { 
@@ -258,11 +272,8 @@
       int stepWidth = Math.max(newSize.width - totalWidth, 
                                PREFERRED_STEP_COLUMN_WIDTH);
 
-      // set step width if not currently at that size
-      if (stepWidth > this.getColumnWidth(0))
-      {
-        this.setColumnWidth(0, stepWidth);
-      }
+      // widen or narrow the step column to match
+      fitStepColumn(stepWidth);
 
       // set m_width so we don't take any action below our width changes
       m_width = newSize.width;      
@@ -270,6 +281,33 @@
   }
 
   public void componentShown(ComponentEvent p0) { }
+
+  /**
+   * Sets column 0 to the wanted width, or to its own width when that is larger. Only width that
+   * was added here is ever taken back. For example, a column the user dragged to 600 stays at 600
+   * when 492 is wanted, grows to 792 when 792 is wanted, and returns to 600 afterwards.
+   */
+  private void fitStepColumn(int wantedWidth)
+  {
+    int currWidth = this.getColumnWidth(0);
+
+    // if the column is not where we left it then the user resized it, so
+    // that width becomes the column's own width
+    if (currWidth != m_fittedStepWidth)
+      m_ownStepWidth = currWidth;
+
+    int newWidth = Math.max(wantedWidth, m_ownStepWidth);
+
+    // set step width if not currently at that size
+    if (newWidth != currWidth)
+    {
+      this.setColumnWidth(0, newWidth);
+    }
+
+    // read the width back, so that an adjustment made by the grid is not
+    // taken for a resize by the user next time
+    m_fittedStepWidth = this.getColumnWidth(0);
+  }
 
   public void selectRoot()
   {
